The magic material's recipes are hard-wired into the recipe entry method. Adding a second ore material would mean copying about thirty lines of builder calls and changing every item reference by hand, which invites mismatched ingredients or unlock criteria. The smeltables list is also resolved in a static initializer, so merely loading the provider class fails if the registry objects are not populated yet. The whole family of recipes for one material (cooking, storage block, sword, unpacking) should be produced from a single description of that material. The magic material's generated recipes and IDs must stay exactly as they are.

Today the provider does two things in one place. A private static field, MAGIC_SMELTABLES, calls .get() on ModItems.RAW_MAGIC and ModBlocks.MAGIC_ORE when the class initialises. The entry method m_245200_ then names every other magic item directly. It passes the list to m_246272_ and m_245412_ with 999.0F and 9999.0F experience, a cooking time of 1 and the group "magic_ingot". It then builds the shaped 3x3 block recipe, the sword recipe that uses the block for its 'S' slots and Items.f_42398_ for 'B', and the shapeless recipe that turns one block into 9 ingots. Each builder carries its own criterion, made by m_176602_ and m_125977_ from a hard-coded item.

There are two concrete problems. The static initializer ties class loading to registration order. The comment on it admits as much, warning that the registry objects must already hold their values. Nothing in the class needs the list before m_245200_ runs, so resolving it at class load is pure risk. The second problem is structural. The recipe family is one coherent shape: smeltables cook into an ingot, nine ingots pack into a block, the block unpacks into nine ingots, and the block plus a stick make a sword. That shape is written out only once, with literal item references throughout. A second material would mean copying the block, and any slip, such as a criterion still pointing at MAGIC_BLOCK, would compile cleanly and produce a subtly wrong recipe.

My plan is to turn the existing body into a protected static helper, materialRecipes. It takes the writer, the smeltables list, the ingot, the block, the sword, separate smelting and blasting experience values, the cooking time and the group. m_245200_ becomes a short method. It builds the smeltables list as a local at generation time and makes one call to the helper with exactly today's values. Removing the static field fixes the load-order hazard as a side effect of the same restructuring, because the list now only exists where the items are used.

I keep the helper static and put it next to the existing static cooking helpers. m_245809_ is already static and already calls m_176602_ and m_125977_ from a static context, so the criterion calls inside the new helper compile the same way. The shaped and shapeless builder chains are the same calls in the same order. Only the item references become parameters, and the stick stays Items.f_42398_.

I also considered a vanilla-style pair helper that covers only packing and unpacking, leaving the sword and cooking inline. The code argues against stopping there. The sword recipe depends on the block, and the cooking recipes produce the ingot that the block recipe consumes. Splitting the family across several helpers would bring back the hand-kept consistency I want to remove. Another option was a record describing a material. With one material and a single call site, a parameter list is plainer and matches how m_246272_ and m_245412_ are already shaped.

The experience values differ between smelting and blasting today: 999.0F and 9999.0F. So the helper needs two experience parameters rather than one. Cooking time and group are the same for both calls today, so a single parameter each is enough. I won't normalise any of these values. This task is about structure, and changing the values would change the generated data.

Recipe IDs must not move, because recipe books and advancements refer to them. The shaped and shapeless recipes still end in m_176498_(pWriter), so their IDs still come from their result items. The magic block recipe keeps the block's ID, the sword keeps the sword's, and the unpacking recipe keeps the ingot's. The cooking IDs still come from m_245809_, unchanged, as "mod:" + m_176632_(result) + suffix + "_" + m_176632_(ingredient). Take raw magic, for example. Today the output is a smelting recipe with ID "mod:" + m_176632_(MAGIC_INGOT) + "_from_smelting_" + m_176632_(RAW_MAGIC), experience 999.0 and cooking time 1. After the change, m_245200_ passes the same ingot and list through materialRecipes into m_246272_, with the same suffix and the same numbers, so the ID and contents match. For magic ore through blasting, the output is "_from_blasting_" with 9999.0 in both versions.

One edge case matters for future materials. Because the crafting recipes take their IDs from their results, two materials sharing an ingot would both write an unpacking recipe under the ingot's ID. Two materials sharing a block would collide on the packing recipe. I'll say in the helper's javadoc that each material needs its own ingot, block and sword. Cooking IDs are safer, since they include both result and ingredient. An empty smeltables list still writes no cooking recipes, as the loop comment in m_245809_ says, but the crafting recipes are still written. That seems right for a material obtained some other way.

The comments need care. The comment in the entry method that speaks of "both calls pass a cooking time of 1" moves with the calls. I'll rewrite it so that m_245200_ explains the concrete values and the helper explains the generic pattern. The sword and unpacking comments mention "the magic block", so they become "the storage block" and "one block". The file header says the entry method sends every recipe to the writer. That becomes inaccurate once the entry method delegates, so I'll reflow it to describe the helper and note that another material needs only one more call. The comment inside m_245809_ stays accurate and needs nothing.

Nothing outside changes for callers. DataGenerators only constructs the provider with a PackOutput, and the constructor is untouched. Dropping the private static field also means constructing the provider no longer triggers registry lookups. m_246272_, m_245412_ and m_245809_ keep their names and signatures, in case anything else uses them.

A datagen test should pin the output. Running the generator should produce the same set of recipe JSON files with the same IDs and contents as before: four cooking recipes, the block, the sword and the unpacking recipe. A separate check should load the provider class before the deferred registries fire and confirm it no longer throws at class initialisation.

@@ -1,10 +1,11 @@
 /*
- * Generates the mod's crafting and cooking recipes. The entry method sends every recipe to the
- * writer it receives: cooking recipes that turn raw magic or magic ore into an ingot, a shaped
- * recipe filling a 3x3 grid with ingots to make a magic block, a shaped sword recipe, and a
- * shapeless recipe turning one block back into nine ingots. The three static helpers route
- * smelting and blasting through one shared loop. That loop varies only by serializer and ID
- * suffix.
+ * Generates the mod's crafting and cooking recipes. The entry method resolves the magic
+ * material's items and hands them to a material helper, which sends every recipe to the writer
+ * it receives: cooking recipes that turn each smeltable into an ingot, a shaped recipe filling a
+ * 3x3 grid with ingots to make the storage block, a shaped sword recipe, and a shapeless recipe
+ * turning one block back into nine ingots. Another ore material needs only one more helper
+ * call. The three static cooking helpers route smelting and blasting through one shared loop.
+ * That loop varies only by serializer and ID suffix.
  */
 package net.meldefen.mod.datagen;
 
@@ -29,13 +30,6 @@
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder
 {
-    /**
-     * This is a static initializer, so both .get() calls run when the class loads. The registry
-     * objects must already hold their values by then.
-     */
-    private static final List<ItemLike> MAGIC_SMELTABLES = List.of(ModItems.RAW_MAGIC.get(),
-            ModBlocks.MAGIC_ORE.get());
-
     public ModRecipeProvider(PackOutput output)
     {
         super(output);
@@ -44,36 +38,53 @@
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter)
     {
-        // Both calls pass a cooking time of 1 and the group "magic_ingot". With two entries in the
-        // list, they yield four recipes, two smelting and two blasting, which differ only in their
-        // IDs.
-        m_246272_(pWriter, MAGIC_SMELTABLES, RecipeCategory.MISC, ModItems.MAGIC_INGOT.get(), 999.0F, 1, "magic_ingot");
-        m_245412_(pWriter, MAGIC_SMELTABLES, RecipeCategory.MISC, ModItems.MAGIC_INGOT.get(), 9999.0F, 1, "magic_ingot");
+        // The registry objects are resolved here, while the generator runs, instead of in a static
+        // initializer, so loading this class never depends on registration having finished.
+        List<ItemLike> magicSmeltables = List.of(ModItems.RAW_MAGIC.get(), ModBlocks.MAGIC_ORE.get());
 
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.MAGIC_BLOCK.get())
+        // A cooking time of 1 and the group "magic_ingot" for both smelting and blasting. With two
+        // smeltables this yields four cooking recipes, two smelting and two blasting, which differ
+        // only in their IDs.
+        materialRecipes(pWriter, magicSmeltables, ModItems.MAGIC_INGOT.get(), ModBlocks.MAGIC_BLOCK.get(),
+                ModItems.MAGIC_SWORD.get(), 999.0F, 9999.0F, 1, "magic_ingot");
+    }
+
+    /**
+     * Writes the whole recipe family of one ore material: a smelting and a blasting recipe per
+     * smeltable, the 3x3 ingot-to-block recipe, the sword recipe and the block-to-ingots recipe.
+     * The crafting recipes take their IDs from their results, so every material needs its own
+     * ingot, block and sword.
+     */
+    protected static void materialRecipes(Consumer<FinishedRecipe> pWriter, List<ItemLike> pSmeltables, ItemLike pIngot, ItemLike pBlock, ItemLike pSword, float pSmeltingExperience, float pBlastingExperience, int pCookingTime, String pGroup)
+    {
+        // Both calls share the cooking time and group; the list is walked once per serializer.
+        m_246272_(pWriter, pSmeltables, RecipeCategory.MISC, pIngot, pSmeltingExperience, pCookingTime, pGroup);
+        m_245412_(pWriter, pSmeltables, RecipeCategory.MISC, pIngot, pBlastingExperience, pCookingTime, pGroup);
+
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, pBlock)
                 .m_126130_("SSS")
                 .m_126130_("SSS")
                 .m_126130_("SSS")
-                .m_126127_('S', ModItems.MAGIC_INGOT.get())
-                .m_126132_(m_176602_(ModItems.MAGIC_INGOT.get()), m_125977_(ModItems.MAGIC_INGOT.get()))
+                .m_126127_('S', pIngot)
+                .m_126132_(m_176602_(pIngot), m_125977_(pIngot))
                 .m_176498_(pWriter);
 
-        // The 'S' slots take the magic block, not the ingot, and the unlock criterion tracks the
+        // The 'S' slots take the storage block, not the ingot, and the unlock criterion tracks the
         // block to match.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.MAGIC_SWORD.get())
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, pSword)
                 .m_126130_(" S ")
                 .m_126130_(" S ")
                 .m_126130_(" B ")
-                .m_126127_('S', ModBlocks.MAGIC_BLOCK.get())
+                .m_126127_('S', pBlock)
                 .m_126127_('B', Items.f_42398_)
-                .m_126132_(m_176602_(ModBlocks.MAGIC_BLOCK.get()), m_125977_(ModBlocks.MAGIC_BLOCK.get()))
+                .m_126132_(m_176602_(pBlock), m_125977_(pBlock))
                 .m_176498_(pWriter);
 
-        // This reverses the 3x3 block recipe above: one magic block yields 9 ingots, so the two
-        // recipes convert back and forth without loss.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.MAGIC_INGOT.get(), 9)
-                .m_126209_(ModBlocks.MAGIC_BLOCK.get())
-                .m_126132_(m_176602_(ModBlocks.MAGIC_BLOCK.get()), m_125977_(ModBlocks.MAGIC_BLOCK.get()))
+        // This reverses the 3x3 block recipe above: one block yields 9 ingots, so the two recipes
+        // convert back and forth without loss.
+        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, pIngot, 9)
+                .m_126209_(pBlock)
+                .m_126132_(m_176602_(pBlock), m_125977_(pBlock))
                 .m_176498_(pWriter);
     }
 
